A left or top barrier that counts no children, because it tracks none or they are all gone and gone widgets are not allowed, resolves one pixel before its margin. Right and bottom barriers resolve at the margin. Every empty barrier should resolve to its margin.

update collects the values of the nodes in start.dependencies and keeps a running min and max. min starts at -1, meaning no value found yet, and max starts at 0. Left and top barriers (types 0 and 2) then resolve to margin + min, and all other types to margin + max. With an empty dependency list the loop never runs. A left or top barrier therefore resolves to margin - 1, while right and bottom resolve to margin + 0. The existing comment admits this quirk. The -1 sentinel leaks into the position.

An empty list is a normal case, not a rare one. apply skips children with visibility 8 unless the barrier allows gone widgets, so a barrier whose tracked views are all gone gets no dependencies at all. What it should do then is the same for every type: there is no edge to follow, so it should sit at its margin. I handle this with an early check on start.dependencies.isEmpty() that resolves start to barrier.getMargin() and returns. I considered changing the sentinel, for example starting min at Integer.MAX_VALUE. That would still need a special case for the empty list, because margin plus that value overflows. The explicit branch states the rule directly and keeps the min and max logic untouched for the non-empty case.

Because the early return runs first, the loop always sees at least one node, so min is always a real child value. I correct the comment that described the margin - 1 outcome, and I add one sentence to the class header so it documents the empty case. A test should pin down a left barrier and a bottom barrier with no dependencies, both resolving to the margin. A second case should confirm that non-empty barriers keep their old values.

Take a left barrier with margin 8 and no counted children. Today it resolves to 7, and with the new check it resolves to 8. A bottom barrier with margin 8 and no children resolves to 8 both now and after. A left barrier with children starting at 30 and 50 and margin 4 still resolves to 34, and a right barrier over ends at 80 and 120 with margin 8 still resolves to 128.

@@ -3,8 +3,9 @@
  * it from the children it tracks. apply links the chosen edge node of each counted child as a
  * dependency of this run's start node, and it makes the barrier's own start and end nodes depend
  * on start. update later reads the resolved child values, takes the smallest or largest, adds the
- * margin and resolves start. applyToWidget copies that value to the widget's x or y. Barrier types
- * map as 0 left, 1 right, 2 top and 3 bottom.
+ * margin and resolves start. A barrier with no counted child resolves start to the margin alone.
+ * applyToWidget copies that value to the widget's x or y. Barrier types map as 0 left, 1 right,
+ * 2 top and 3 bottom.
  */
 package unnamed;
 
@@ -146,9 +147,15 @@
         // but update does not.
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.getBarrierType();
+        // With no counted children (none tracked, or all gone and gone widgets not allowed) there
+        // is no edge to follow, so every barrier type resolves to its margin alone.
+        if (this.start.dependencies.isEmpty()) {
+            this.start.resolve(barrier.getMargin());
+            return;
+        }
         int max = 0;
-        // -1 means no minimum has been found yet, and max starts at 0. So with no dependencies,
-        // left and top barriers resolve to margin - 1 and the other types resolve to margin.
+        // -1 means no minimum has been found yet, and max starts at 0. The loop below always sees
+        // at least one dependency, so min ends up as a real child value.
         int min = -1;
         for (DependencyNode dependencyNode : (ArrayList<DependencyNode>) this.start.dependencies) {
             int value = dependencyNode.value;
